On the 40-day weather card, one historical temperature that is not a number makes the whole card fail with an exception, although history is only an extra beside the forecast. Values like "NaN" or "Infinity" are plotted as false temperatures. An unusable historical reading should count as missing for that day and line only, leaving the forecast and the remaining history to be drawn.

For each history day the loop ends with two strings, max and min, and the only check before parsing is TextUtils.isEmpty. Anything non-empty goes straight into Float.valueOf(...).intValue(). Text that is not a number throws NumberFormatException, and nothing around these lines catches it. The exception leaves the loop before the history line sets are built and before setLineDataAndAdapter is reached, so the forecast is lost along with the history. That is out of proportion: WeatherDetailsFragment also calls set40DaysData with null as the history, so a card without any history is already a normal case.

Take a day whose max is "--" and whose min is "12.6". Today the max line throws, the min is never looked at, and no card data is handed on. With the new code the max is skipped and the min still becomes an entry with value 12. There is a quieter failure too: Float.valueOf accepts the text "NaN" and "Infinity". The first turns into 0 through intValue, a believable but invented temperature, and the second turns into 2147483647, which would probably flatten every real line on the chart. Both should be skipped as well, and so should a number too large for a float, since it parses to infinity.

The existing code already has a rule for a day without a value: add no entry, so the dashed line joins its neighbours across that slot. I want unusable text to follow the same rule instead of inventing a substitute such as 0. A single try block around the whole history loop would be shorter, but one bad reading would then discard every later day. A try around both parses would still lose a good min after a bad max. The check therefore belongs to each single value, and since max and min need identical treatment I put it in one small private helper that takes the target list, the slot index and the text.

Usable values must come out exactly as before. "21.8" still gives 21 and "-3.5" still gives -3, because casting a float to int truncates the same way intValue does. The index passed on is still the loop's i, so skipping a reading never shifts later days to the left. If every reading of one kind is unusable, its entry list stays empty; that can already happen today when all the values are empty strings, so it is no new state for the chart. The comment above the parsing says that non-numeric text throws, which stops being true, so it has to be reworded.

A test should call set40DaysData with three history days whose middle max is "--" and expect no exception, max entries at x 0 and 2 only, and min entries at all three positions. The same test with "NaN" and "Infinity" should give the same gap, and "21.8" should still give 21. Because this is a view, it probably has to run as an instrumented test.

@@ -295,15 +295,11 @@
                         max = detail.getValue();
                     }
                 }
-                // A day whose value is missing or empty gets no entry, so the dashed line joins
-                // its neighbours across that slot. A value such as "21.8" is parsed and truncated
-                // to 21, and non-numeric text throws NumberFormatException.
-                if (!TextUtils.isEmpty(max)) {
-                    historyMax.add(new Entry(i, Float.valueOf(max).intValue()));
-                }
-                if (!TextUtils.isEmpty(min)) {
-                    historyMin.add(new Entry(i, Float.valueOf(min).intValue()));
-                }
+                // A day whose value is missing or unusable gets no entry, so the dashed line joins
+                // its neighbours across that slot. Max and min are judged separately, so one bad
+                // value does not cost the day its other one.
+                addHistoryEntry(historyMax, i, max);
+                addHistoryEntry(historyMin, i, min);
             }
 
             // 历史高温线
@@ -330,6 +326,28 @@
         }
 
         setLineDataAndAdapter(dataSets, new ArrayList<>(forDay2List));
+    }
+
+    /**
+     * Adds one historical temperature at the given slot, truncated to int ("21.8" becomes 21).
+     * Text that is empty or not a finite number adds nothing, because history only accompanies the
+     * forecast and must not keep it from being drawn.
+     */
+    private static void addHistoryEntry(List<Entry> entries, int index, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no temperatures.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        entries.add(new Entry(index, (int) value));
     }
 
     /**
